writeString escapes only the characters that have a nonzero entry in escapeCodes. Accented letters, emoji and other text beyond that table reach the buffer as they are. Callers whose JSON has to travel through an ASCII-only channel, or to a reader that guesses the encoding wrongly, cannot use the writer without processing its output again.

Please let a caller turn on ASCII-only strings through a writer property called asciiOnly, off by default. With it on, quoted strings should contain only ASCII and still decode to the same text. With it off, the output must not change. Raw text and single characters stay the caller's responsibility.

The decision about escaping is made in two places in writeString. The scan over the copied text stops at the first character whose code is below JsonEscapes.escapeCodes.size and whose entry is nonzero. The rewriting loop then repeats the same test for each remaining character. A character whose code lies past the end of the table fails both tests, so the scan skips it, and the loop stores it unchanged and advances pos by one.

That is legal JSON, because the format allows any such character inside a string. The trouble starts after the buffer, when the text has to become bytes. If the channel accepts only ASCII, or the receiver assumes the wrong charset, the characters are damaged. An unpaired surrogate is worse off, because UTF-8 has no valid encoding for it. A four-digit hex escape avoids all of this, since the output is then plain ASCII and any JSON parser restores the same UTF-16 unit.

I want this as an option and not as the new behaviour. Escaping everything above 0x7F makes non-Latin text much longer, and someone may compare or store the present output. So asciiOnly starts as false, and both tests then reduce to exactly the table lookup they perform now.

A constructor parameter looks tempting, but the existing constructors make it risky. The private primary constructor takes an Any? and a Boolean, and the JsonBuffer constructor delegates with this(buffer, true). If I add a public constructor taking a JsonBuffer and a Boolean, that delegation resolves to the more specific overload, and the true meant for built becomes the value of the new option. If the new constructor delegates in the same way, it even calls itself. A public var avoids the overload problem and fits a class whose buffer and built are already public vars.

Being a var, asciiOnly can change between two values written to the same buffer, and each writeString call follows the setting it finds. I see no harm in that, because each quoted string is complete in itself and a parser reads escaped and unescaped characters alike. For the role that collects integer keys, the property simply means nothing, and its comment should say so.

The main risk is that the scan and the rewriting loop come to disagree. If only the loop learns the new rule, a string such as "é" never reaches the loop, because the scan finds nothing to escape. If only the scan learns it, the loop runs and stores the character raw. I therefore put the rule into one private function, needsEscape, and let both places call it. It checks the table first, then asciiOnly together with a code above 0x7F.

With a shared predicate, the nested blocks in the loop can shrink to one branch. writeEscape writes whichever form applies and returns the position after it, and the loop assigns that to pos and to buf.count. The two existing forms keep their meaning: code 1 copies the replacement from escapeStrings, and any other nonzero code writes a backslash followed by that code as a character. Code 0 can reach writeEscape only because of asciiOnly, so it selects the hex form.

Keeping the table ahead of the new rule matters for consistency. A quote or a newline should look the same whichever way the option is set, so only characters that have no table escape get the new form. I expect the table to cover no more than the ASCII range. If it does reach further, its own escape still wins, and it remains to be checked that the replacement strings are themselves ASCII.

Capacity needs care. The loop reserves two slots at pos before it looks at a character, which is enough for a plain character or a two-character escape. The hex form takes six, so writeUnicodeEscape calls ensureCapacity(pos, 6) itself, just as the replacement-string case reserves escaped.length. It must read buf.chars only after that call, because growing the buffer probably replaces the array. The caller still sets buf.count after each escape, as it does today.

Take "aé" with the copied text starting at index 11, so that 'a' is at 11, 'é' is at 12 and k is 13. Today, with a table that ends before 0xE9, the scan finds nothing. The closing quote goes to index 13, count becomes 14, and the buffer holds the raw 'é'. With asciiOnly false, the new code takes the same path and gives the same indices.

With asciiOnly true, the scan stops at index 12, because 0xE9 is above 0x7F, and the loop starts there with string index 1. The code 0x00E9 is shifted by 12, 8, 4 and 0 bits, which gives the digits 0, 0, e and 9. Slots 12 to 17 therefore hold \u00e9, and pos and count both become 18. The 'a' at index 11 is never rewritten.

Characters outside the basic plane need no special case. The loop walks the string one UTF-16 unit at a time, so the emoji U+1F600 arrives as 0xD83D and 0xDE00 and becomes \ud83d\ude00, twelve characters in all. That is precisely how JSON spells such a character. A lone surrogate comes out as a single escape and survives the trip. The boundary is 0x7F itself, which is ASCII and so stays subject to the table alone.

The other write functions keep their behaviour. Decimal numbers are ASCII already. writeChar stores one character at count without quotes, and a hex escape outside a string would be invalid JSON. writeRaw appends whatever it receives, and it may already contain escapes. I only state in their comments that asciiOnly does not apply, so that nobody takes the option as a promise about the whole buffer. PlayerErrorListener keeps a JsonWriter in a field and copies the reference into a local, which an extra property does not disturb.

Tests should write the same strings with the option off and on. With it off, "aé" must stay raw, and strings with a quote, a newline or a control character must match today's output. With it on, I want "aé", an emoji, a lone surrogate, a string mixing a quote with 'é', and the neighbours 0x7F and 0x80. Each result should be all ASCII and parse back to the input. A long non-Latin string on a small buffer should pin down the six-slot reservation, and toggling the property between two calls should affect only the second.

@@ -1,6 +1,7 @@
 /*
  * The constructor picks one of two roles. Given a JsonBuffer, the writer appends JSON text to the
  * buffer's char array: numbers as decimal strings, single characters, and quoted, escaped strings.
+ * Setting asciiOnly keeps those quoted strings plain ASCII by escaping every other character.
  * With no argument, it collects integer keys in a SparseBooleanArray and turns them into a KeySet
  * once. The built flag gates both roles: add and build require it false, and build sets it, so
  * each key builder yields one KeySet.
@@ -16,6 +17,12 @@
 import units.Elapsed
 
 open class JsonWriter private constructor(var buffer: Any?, var built: Boolean) : ClockSource {
+    /**
+     * When true, writeString escapes every character above 0x7F, so the quoted text is plain ASCII.
+     * When false, the default, only the characters marked in escapeCodes are escaped. It may change
+     * between two values and means nothing to a key builder.
+     */
+    var asciiOnly: Boolean = false
     constructor(buffer: JsonBuffer) : this(buffer, true)
     constructor() : this(SparseBooleanArray(), false)
     /**
@@ -55,6 +62,7 @@
     }
     /**
      * One slot is reserved at count, the character is stored there, and count then moves past it.
+     * The character is not quoted text, so asciiOnly does not apply to it.
      */
     fun writeChar(c: Char) {
         val l = (buffer as JsonBuffer)
@@ -68,6 +76,10 @@
     fun writeLong(l: Long) {
         (buffer as JsonBuffer).append(l.toString())
     }
+    /**
+     * Writes value in quotes. Characters with a nonzero entry in escapeCodes are always escaped;
+     * with asciiOnly set, characters above 0x7F are escaped as well.
+     */
     fun writeString(value: String) {
         val buf = (buffer as JsonBuffer)
         // Two extra slots hold the quotes; escapes reserve more later.
@@ -86,7 +98,7 @@
         val k = i + length
         for (i2 in i until k) {
             val c = chars[i2]
-            if (c.code < JsonEscapes.escapeCodes.size && JsonEscapes.escapeCodes[c.code].toInt() != 0) {
+            if (needsEscape(c)) {
                 // Rewrite the rest of the string from the first character that needs escaping.
                 var pos = i2
                 // Rewriting starts at the same string index as the first character needing
@@ -95,26 +107,10 @@
                 for (i3 in i2 - i until value.length) {
                     buf.ensureCapacity(pos, 2)
                     val charAt = value[i3]
-                    if (charAt.code < JsonEscapes.escapeCodes.size) {
-                        val escape = JsonEscapes.escapeCodes[charAt.code].toInt()
-                        if (escape != 0) {
-                            // Code 1 copies a whole replacement string from escapeStrings; any
-                            // other nonzero code writes a backslash followed by that code as a
-                            // character.
-                            if (escape == 1) {
-                                val escaped = JsonEscapes.escapeStrings[charAt.code]!!
-                                buf.ensureCapacity(pos, escaped.length)
-                                escaped.toCharArray(buf.chars as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                buf.count = pos
-                            } else {
-                                (buf.chars as CharArray)[pos] = '\\'
-                                (buf.chars as CharArray)[pos + 1] = escape.toChar()
-                                pos += 2
-                                buf.count = pos
-                            }
-                            continue
-                        }
+                    if (needsEscape(charAt)) {
+                        pos = writeEscape(buf, pos, charAt)
+                        buf.count = pos
+                        continue
                     }
                     (buf.chars as CharArray)[pos] = charAt
                     pos++
@@ -130,6 +126,57 @@
         chars[k] = '"'
         buf.count = k + 1
     }
+    /**
+     * The scan and the rewrite in writeString both ask this, so they always agree on a character.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        if (c.code < JsonEscapes.escapeCodes.size && JsonEscapes.escapeCodes[c.code].toInt() != 0) {
+            return true
+        }
+        return asciiOnly && c.code > 0x7F
+    }
+    /**
+     * Writes the escape for c at pos and returns the position just past it. The caller has already
+     * reserved two slots at pos, and moves count itself.
+     */
+    private fun writeEscape(buf: JsonBuffer, pos: Int, c: Char): Int {
+        val escape = if (c.code < JsonEscapes.escapeCodes.size) JsonEscapes.escapeCodes[c.code].toInt() else 0
+        // Code 1 copies a whole replacement string from escapeStrings; any other nonzero code
+        // writes a backslash followed by that code as a character. Code 0 gets here only because
+        // of asciiOnly.
+        return when (escape) {
+            0 -> writeUnicodeEscape(buf, pos, c)
+            1 -> {
+                val escaped = JsonEscapes.escapeStrings[c.code]!!
+                buf.ensureCapacity(pos, escaped.length)
+                escaped.toCharArray(buf.chars as CharArray, pos, 0, escaped.length)
+                pos + escaped.length
+            }
+            else -> {
+                (buf.chars as CharArray)[pos] = '\\'
+                (buf.chars as CharArray)[pos + 1] = escape.toChar()
+                pos + 2
+            }
+        }
+    }
+    /**
+     * Writes a backslash, the letter u and four lowercase hex digits. A surrogate pair is two
+     * chars and so becomes two escapes, which is how JSON spells such a character.
+     */
+    private fun writeUnicodeEscape(buf: JsonBuffer, pos: Int, c: Char): Int {
+        buf.ensureCapacity(pos, 6)
+        val chars = buf.chars as CharArray
+        chars[pos] = '\\'
+        chars[pos + 1] = 'u'
+        for (i in 0 until 4) {
+            // The highest four bits come first: the shifts are 12, 8, 4 and 0.
+            chars[pos + 2 + i] = Character.forDigit((c.code shr (12 - 4 * i)) and 0xF, 16)
+        }
+        return pos + 6
+    }
+    /**
+     * The text is appended as given; asciiOnly does not apply to it.
+     */
     fun writeRaw(v: String) {
         (buffer as JsonBuffer).append(v)
     }
